When the user opens the add-alarm dialog, the time pickers always start at 6:30 AM, whatever the time of day. Anyone who wants an alarm shortly from now has to scroll both the hour and the minute from that fixed point, and often switch AM/PM as well. New alarms should instead open at the current local time, shown correctly as 12-hour time with the right AM/PM button selected. Editing an existing alarm must keep showing the stored time exactly as it does today. What gets saved, and how it is stored, must not change.

Today initView selects the AM button and calls mStartHour.setRange(1,12,6) and mStartMin.setRange(0,59,30). In add mode nothing replaces those values afterwards, because onCreate only calls setAlaramData when alarmData is non-null. So every new alarm opens at 6:30 AM. In edit mode setAlaramData then overwrites the pickers and the AM/PM buttons with the stored hour and minute. That is why editing looks right and adding always starts from the same arbitrary point.

The wanted default is the device's current local time. Calendar from the standard library gives that through HOUR_OF_DAY (0..23) and MINUTE (0..59). Both fall inside the picker ranges once the hour is folded into 12-hour form. The file has no Calendar import yet, so the import is one of the places that has to change.

The awkward part is turning a 24-hour hour into the 12-hour picker plus the AM/PM buttons. setAlaramData already does exactly this: 12 becomes 12 PM, 13..23 drop by 12 and become PM, 0 becomes 12 AM, and 1..11 stay AM. I could copy that block into initView. But then two copies of the rule would have to stay in step with the reverse rule in saveAlarm. Instead I move the conversion into a private helper that takes an hour and a minute and sets mStartHour, mStartMin and both AM/PM buttons. setAlaramData then calls it with alarmData.getHour() and alarmData.getMin(). initView calls it with the current time when bAlarmEdit is false. The helper goes right after getSelectedAmPm, and its comment notes that it reverses what saveAlarm does. Its signature is private, so nothing outside the class depends on it.

Another option would be to pass the current hour as the third argument of setRange. That argument is probably the initial value, but it takes a 1..12 value and cannot set the AM/PM buttons, so it would still need the same folding logic spread over two calls. Calling setCurrent after setRange is already known to work, because setAlaramData does exactly that after initView returns. I leave the setRange calls and the initial AM selection as they are and let the helper override them. The comment above that block says a new alarm starts at AM, which stops being true, so I reword it. The new comment says the pickers are limited to 1..12 and 0..59 and that a new alarm starts at the current time.

Edit mode keeps its behaviour. bAlarmEdit is true exactly when alarmData is non-null, so the current-time default never runs in edit mode. setAlaramData produces the same picker and button states as before, because the helper applies the same four cases in the same order. Snooze and repeat-day handling in setAlaramData are untouched. saveAlarm is unchanged as well, so the stored hour, min, enabled and snooze columns keep their meaning. The two constructors that MoreAlarmFragment calls still have the same signatures.

Two examples. If the dialog opens in add mode at 14:05, the pickers now show 2 and 5 with PM selected. Pressing OK without touching anything saves hour 14 and min 5, where the current code would save hour 6 and min 30. If it opens at 00:40, the helper shows 12:40 with AM selected. saveAlarm's rule that AM 12 becomes 0 then stores hour 0 and min 40, so the round trip holds. At noon the helper shows 12 PM and saveAlarm stores 12.

One edge case is the moment of capture. The time is read once in initView and does not follow the clock while the dialog stays open. That is fine for a starting value. Minute 59 and hour 23 both map inside the ranges (59 and 11 PM), so the helper never needs clamping.

A test should pin down the round trip for the boundary hours 0, 11, 12, 13 and 23: feed each into the helper, then check that getSelectedAmPm and the picker values make saveAlarm produce the same hour again. Another test should check that add mode shows the injected current time, and that edit mode shows the stored time no matter what the clock says.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.lge.fitness.R;
 import com.lge.fitness.data.AlarmData;
@@ -159,37 +161,25 @@
 		mRadioSnooze[4] = (RadioButton) findViewById(R.id.snooze_20);
 		mRadioSnooze[5] = (RadioButton) findViewById(R.id.snooze_25);
 		
-		// A new alarm starts at AM; the pickers are limited to 1..12 hours and 0..59 minutes.
+		// The pickers are limited to 1..12 hours and 0..59 minutes. A new alarm starts at the
+		// current time of day; in edit mode setAlaramData replaces these values instead.
 		mBtnAm.setSelected(true);
 		mBtnPm.setSelected(false);
 		
 		mStartHour.setRange(1,12,6);
 		mStartMin.setRange(0,59,30);
 		
+		if(!bAlarmEdit) {
+			Calendar now = Calendar.getInstance();
+			setPickerTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		}
+		
 	}
 	
 	private void setAlaramData(){
 		if(alarmData != null) {
-			// Stored hours are 24-hour: 12 shows as 12 PM, 13..23 drop by 12 as PM (18 becomes 6
-			// PM), 0 shows as 12 AM, and 1..11 stay AM.
-			if(alarmData.getHour() == 12){
-				mBtnPm.setSelected(true);
-				mBtnAm.setSelected(false);
-				mStartHour.setCurrent(alarmData.getHour());
-			} else if(alarmData.getHour() > 12) {
-				mBtnPm.setSelected(true);
-				mBtnAm.setSelected(false);
-				mStartHour.setCurrent(alarmData.getHour()-12);
-			} else if(alarmData.getHour() == 0){
-				mBtnPm.setSelected(false);
-				mBtnAm.setSelected(true);
-				mStartHour.setCurrent(12);
-			} else {
-				mBtnPm.setSelected(false);
-				mBtnAm.setSelected(true);
-				mStartHour.setCurrent(alarmData.getHour());
-			}
-			mStartMin.setCurrent(alarmData.getMin());
+			// Stored hours are 24-hour; setPickerTime shows them on the 12-hour pickers.
+			setPickerTime(alarmData.getHour(), alarmData.getMin());
 			// Snooze is stored in minutes, so 15 / 5 gives index 3; a stored value of 30 or more
 			// matches no index and leaves every snooze button unchecked.
 			int snoozeIndex = alarmData.getSnooze() / 5;
@@ -252,6 +242,32 @@
 		return currentItem;
 	}
 	
+	/**
+	 * Shows a 24-hour time on the 12-hour pickers: 12 shows as 12 PM, 13..23 drop by 12 as PM (18
+	 * becomes 6 PM), 0 shows as 12 AM, and 1..11 stay AM. This is the reverse of the conversion in
+	 * saveAlarm.
+	 */
+	private void setPickerTime(int nHour, int nMin){
+		if(nHour == 12){
+			mBtnPm.setSelected(true);
+			mBtnAm.setSelected(false);
+			mStartHour.setCurrent(nHour);
+		} else if(nHour > 12) {
+			mBtnPm.setSelected(true);
+			mBtnAm.setSelected(false);
+			mStartHour.setCurrent(nHour-12);
+		} else if(nHour == 0){
+			mBtnPm.setSelected(false);
+			mBtnAm.setSelected(true);
+			mStartHour.setCurrent(12);
+		} else {
+			mBtnPm.setSelected(false);
+			mBtnAm.setSelected(true);
+			mStartHour.setCurrent(nHour);
+		}
+		mStartMin.setCurrent(nMin);
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 	}
